Let users take a new profile photo from the personal info screen. The screen already knows what to do with a finished camera shot, but the photo row only reacts to a tap and offers no way to reach the camera, so anyone without a suitable stored picture has to leave the app first. A long press on the photo row should open the camera and send the shot on to cropping like any other image. Ask for camera access where the system requires it. If access is refused, no camera app exists or no photo arrives, show the usual failure message. A tap stays as it is.

The screen has half of a camera feature. In onActivityResult the CAMERA_REQUEST_CODE case builds a path to cameraheader.png in the header directory, runs BitmapTools.adjustPhoto on it and passes it to startPhotoZoom. In initView, though, rl_head_photo gets only setOnClickListener(this), like the rows after it. That tap probably leads to the image picker, so the camera case seems to have no way of being reached from here. What I need is the missing start of that path, with the end of it left largely as it stands.

The first question is how the user asks for the camera. A dialog offering two choices would be easier to discover, but it needs labels such as "take photo", and I have no string resource I can rely on for those. Hard-coded text would be wrong in an app that takes its messages from com.login.R.string. A long press on the same row needs no text and leaves the tap alone, so I choose that and accept that it is less obvious to a new user.

The long-press listener has to return true. With false, the framework treats the gesture as unhandled and also delivers a click when the finger lifts, so onClick would run on top of the camera. Today a long press on the row ends as an ordinary click, because only a click listener is set. After the change the same gesture calls takeHeadPhoto and nothing else, which is the one gesture whose meaning changes.

The camera needs to be told where to write. If I leave out MediaStore.EXTRA_OUTPUT, I get at best a small thumbnail in the result intent, and the existing case does not look at the intent at all; it reads cameraheader.png. So both ends must agree on one file. I move the path into getCameraTempFile and use it when launching and when reading back, so that the two cannot drift apart.

I keep the fixed name and do not generate a fresh one per shot. A camera app uses a lot of memory, and the system may destroy this activity while it is in front. A generated name held in a field would be lost at that point, unless I also saved it in the instance state. With a constant name, a recreated activity finds the photo without any extra work, and startPhotoZoom sets cropTempImgName itself before the crop starts.

A fixed name has one drawback, which is that an old shot may still be there. If a camera app reports success but writes nothing, the previous picture would go to cropping as if it were new. So openCamera deletes the file before it launches the camera. After that, whatever is found on return belongs to this attempt, and an absent or empty file means that no photo arrived.

The return side then needs a check. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers the two. Take a cameraheader.png of 0 bytes with a result code other than cancelled: the present lines pass that path to adjustPhoto and then to startPhotoZoom, which asks for a crop of an empty image. With the check, the user sees the sAlertOperateFail toast and the case ends. For a file of, say, 2,000,000 bytes the condition is false, and the same two calls run as before.

Sharing the file depends on the platform version. startPhotoZoom already makes that decision: from API 24 it adds the read and write grant flags and asks FileProvider for a uri, and below that it uses Uri.fromFile. The camera intent needs exactly the same treatment, because the platform copies the output uri of a capture intent into its clip data, and a plain file uri there is rejected on API 24 and up for apps targeting that level. I lift the branch into getSharedUri and call it from both places, so that the rule is written once.

For cropping this has to be neutral. On API 25 startPhotoZoom still ends up with both flags on the intent and a provider uri for new File(filePath); on API 22 it still gets a file uri and no flags. The setDataAndType call that follows receives the same value in either case. One thing remains to be checked: the provider's configured paths must cover the header directory, since getUriForFile throws for a file outside them. It probably does, as the existing camera case already sends a file from that directory through the same provider.

Permission is the less obvious part. Launching the system camera does not normally require the CAMERA permission, but from API 23 an app that declares it in its manifest and has not been granted it gets a SecurityException. If the app does not declare it, requesting it is pointless, because the system refuses at once and the user would be locked out for no reason. So isCameraPermissionMissing first tests for the grant and then looks through the requested permissions of our own package.

With those two tests no separate version check is needed. On API 22 a declared permission is granted at install time, so the method returns false at the first test. An undeclared one fails the first test, is not found in the list, and also gives false. Only a declared but ungranted permission gives true, and that can happen only with runtime permissions. Then takeHeadPhoto asks, and onRequestPermissionsResult goes on to openCamera after a grant.

The answer has three shapes. A granted result opens the camera straight away, so the user does not have to repeat the gesture. A refusal shows the failure toast, and so does every later attempt if the user has told the system not to ask again. An empty grantResults array means that the request was interrupted, which is not a refusal, so I stay silent. Other request codes go to super only.

The value of the new request code matters. Some releases of the support library accept only the lower 8 bits in a permission request, and the neighbouring codes such as CAMERA_REQUEST_CODE at 0x12f, which is 303, lie above that. I use 0x33, which is 51 and safe with any release. A device without a camera app is handled by catching ActivityNotFoundException around startActivityForResult and showing the same toast. Callers are unaffected: UserLogic starts this activity with a plain intent, and no new extra is expected from it.

A test should pin down the gesture first: a long press with access in place starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE and an output uri, and no click follows. Next come the permission answers: granted launches the camera, denied shows the toast and launches nothing, and an empty array does neither. On the return side, an empty cameraheader.png must not start a crop while a non-empty one must. A last case should leave an old file in place and confirm that it is gone by the time the camera is launched.

@@ -3,14 +3,19 @@
  * lets the user change the photo and nickname. onCreate runs initView, which looks up the views
  * and click listeners, and then fillView, which fills them from the local user database and
  * SettingUtil. Row clicks launch other screens, and onActivityResult routes their results by
- * request code. A picked image goes to the system crop screen, and its output file is compressed,
+ * request code. A long press on the photo row takes a new photo with the camera. A picked or newly
+ * taken image goes to the system crop screen, and its output file is compressed,
  * recorded and uploaded by send. The upload outcome comes back through handler, which refreshes
  * the photo and broadcasts "user_info_change". A nickname edit is sent with UserLogic.editUserInfo
  * and saved locally only after the server confirms it.
  */
 package com.synoria.buz.login.activitys;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +130,14 @@
         typeValueTv = (TextView)findViewById(R.id.type_value_tv);
 
         findViewById(R.id.rl_head_photo).setOnClickListener(this);
+        // Returning true consumes the long press, so onClick does not run as well.
+        findViewById(R.id.rl_head_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                takeHeadPhoto();
+                return true;
+            }
+        });
         findViewById(R.id.rl_nickname).setOnClickListener(this);
         findViewById(R.id.rl_gender).setOnClickListener(this);
         findViewById(R.id.rl_myQRCode).setOnClickListener(this);
@@ -340,9 +356,13 @@
 
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:// 拍照
-                // Reads a fixed file, cameraheader.png, in the header directory, adjusts it in
-                // place and sends it to cropping.
-                File f = new File(FileUtils.getHeaderPath(PersonalInfoActivity.this), "cameraheader.png");
+                // Reads back the file that openCamera handed to the camera, adjusts it in place
+                // and sends it to cropping. The length is 0 when the file is missing or empty.
+                File f = getCameraTempFile();
+                if (f.length() == 0) {
+                    ToastUtils.showToast(PersonalInfoActivity.this, getString(com.login.R.string.sAlertOperateFail));
+                    break;
+                }
                 BitmapTools.adjustPhoto(f.getPath());
                 startPhotoZoom(f.getPath());
                 break;
@@ -440,14 +460,7 @@
         // Asks the system crop screen for a 1:1 crop scaled to 200x200.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
-        Uri uriForFile;
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //增加读写权限
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            uriForFile = FileProvider.getUriForFile(getApplicationContext(), Constant.APPID_PROVIDER, new File(filePath));
-        }else {
-            uriForFile = Uri.fromFile(new File(filePath));
-        }
+        Uri uriForFile = getSharedUri(intent, new File(filePath));
 
         intent.setDataAndType(uriForFile, "image/*");
         intent.putExtra("crop", "true");
@@ -468,6 +481,89 @@
 
         startActivityForResult(intent, CROP_REQUEST_CODE);
     }
+
+    /**
+     * Returns a uri that another app can open. From API 24 the file is shared through FileProvider
+     * and the intent is given read and write grants; below that a plain file uri is enough.
+     */
+    private Uri getSharedUri(Intent intent, File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //增加读写权限
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return FileProvider.getUriForFile(getApplicationContext(), Constant.APPID_PROVIDER, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The camera writes its photo here. The name is fixed, so the photo is still found when the
+     * activity was recreated while the camera was open.
+     */
+    private File getCameraTempFile() {
+        return new File(FileUtils.getHeaderPath(PersonalInfoActivity.this), "cameraheader.png");
+    }
+
+    private void takeHeadPhoto() {
+        if (isCameraPermissionMissing()) {
+            ActivityCompat.requestPermissions(PersonalInfoActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+        } else
+            openCamera();
+    }
+
+    /**
+     * The camera app can be launched without the permission unless our manifest declares it, so
+     * only a declared but ungranted permission counts as missing.
+     */
+    private boolean isCameraPermissionMissing() {
+        if (ContextCompat.checkSelfPermission(PersonalInfoActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED)
+            return false;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission))
+                        return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else
+            ToastUtils.showToast(PersonalInfoActivity.this, getString(com.login.R.string.sAlertOperateFail));
+    }
+
+    private void openCamera() {
+        // An earlier shot is removed first, so that it cannot be mistaken for the new one.
+        File photo = getCameraTempFile();
+        photo.delete();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getSharedUri(intent, photo));
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(PersonalInfoActivity.this, getString(com.login.R.string.sAlertOperateFail));
+        }
+    }
+
+    /**
+     * Used only for the permission request; kept below 0x100 because some support library releases
+     * accept no more than 8 bits there.
+     */
+    private final int CAMERA_PERMISSION_CODE = 0x33;
 
     /**
      * The request codes are distinct so that onActivityResult can tell the results apart; the two
